The permission helpers we expose to Unity are silent. When a player says the camera or location never works, there is nothing in logcat to show whether the helper ran, what each permission check returned, or whether the system was asked at all and with which request code. This is worst for location, where either of two permissions missing triggers a request for both. The helpers should leave a short, filterable trace of each check and each outcome. Which permissions get requested, when, and with which code must not change.

Each of the three public helpers reads a permission state through ActivityCompat.checkSelfPermission against UnityPlayer.currentActivity. Only when the result is not PackageManager.PERMISSION_GRANTED does it call ActivityCompat.requestPermissions, using codes 1, 2 and 3. The methods return void, and nothing is written anywhere. When a call from the Unity side seems to do nothing, you cannot tell from the device log whether it was already granted, whether a request went out, or whether the helper was reached at all. The grant result reaches the activity's handler only by request code, so whoever reads that handler also needs to know which code went with which group. Today only the constants and comments say that.

The cause is that these methods are the only Android-side record of the permission flow, and they record nothing. I want android.util.Log calls under one tag, so `adb logcat -s` on that tag shows the whole story. That needs a new import of android.util.Log and a private TAG constant. The tag is the class name as it is spelled, PermisionUtils, so a search for the class name finds it.

I also want a small private helper, describe, that turns the int from checkSelfPermission into "granted" or "denied". Any other value prints as "unknown (" plus the raw number, so the log never quietly folds an odd value into one of the two words. Printing the raw int every time would be shorter, but -1 and 0 mean nothing to someone reading logcat on a tester's phone. The helper compares against PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, and the file already imports PackageManager.

For storage and camera the shape is the same. When the permission is missing, one info-level line says the permission name, its described state and the request code. It goes out just before requestPermissions is called with the same arguments as now. When the permission is granted, a debug-level line says nothing will be requested. I use info for the request because it is the event someone debugging a missing dialog looks for. The "already granted" case fires on every call and is kept at debug, so release builds with filtered logging stay quiet. The Javadoc on verifyWriteStoragePermission says it "does nothing" when granted. That is no longer true, so it now says the method only logs in that case and that the request is logged too.

Location matters most. The condition requests both permissions if either coarse or fine is not granted, as the comment there explains. Without a log, a request for both looks odd when one was already granted. So both the request line and the skip line name each permission with its own described state. Take the example in that comment. With coarse granted and fine not, the helper today sends PERMISSIONS_GPS under code 3 and writes nothing. It will now also log "Location ACCESS_COARSE_LOCATION is granted, ACCESS_FINE_LOCATION is denied; requesting both with request code 3". When both are granted, nothing was sent before and nothing is sent now. It will log "Location ACCESS_COARSE_LOCATION is granted, ACCESS_FINE_LOCATION is granted; nothing to request".

I considered also logging a warning when UnityPlayer.currentActivity is null before the check. That drifts toward a guard: either it changes what happens next, or it logs something the exception would say anyway. I leave it out and keep the log to the check results and the decision, which is what the task asks for. I also keep the request codes in the log messages by referring to the constants, not literals, so the log cannot drift from the codes actually sent.

Nothing a caller sees changes. The methods keep their names and void signatures and call the same requestPermissions under the same conditions with the same arrays and codes. The existing checks that storage asks with request code 1 and camera with 2 still hold. The host example that calls verifyGpsPermission is unaffected. Logging does not touch the permission arrays or the order of the checks.

One thing still to check: Log is a framework class. If the unit tests run on a plain JVM with stubbed Android classes, calls to Log.d and Log.i could throw unless the stubs return defaults. The tests already exercise ActivityCompat and UnityPlayer.currentActivity, so they probably run under an environment that provides working framework classes, and Log should behave there. I'll confirm by running the existing test class after the change.

For tests, a useful case beside the request-code assertions is one that captures logcat output, if the test environment allows it. For the mixed location case it would assert that the request line names both permissions with their separate states and code 3. For a granted permission it would assert that no request is recorded and the skip line appears. Those pin both the logging and the fact that the decision logic stayed exactly as it was.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,9 +28,26 @@
     private static final int REQUEST_GPS = 3;
     private static String[] PERMISSIONS_GPS = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String TAG = "PermisionUtils";
+
     /**
-     * Does nothing when storage write access is already granted. Otherwise the system dialog shows
-     * and the reply carries request code 1.
+     * Turns a checkSelfPermission result into a word for the log, keeping the raw value visible
+     * when it is neither granted nor denied.
+     */
+    private static String describe(int result)
+    {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        if (result == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unknown (" + result + ")";
+    }
+
+    /**
+     * Only logs when storage write access is already granted. Otherwise the system dialog shows
+     * and the reply carries request code 1; the request is logged as well.
      */
     public static void verifyWriteStoragePermission()
     {
@@ -37,9 +55,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "WRITE_EXTERNAL_STORAGE is " + describe(permission)
+                + "; requesting with request code " + REQUEST_EXTERNAL_STORAGE);
             ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
                 PERMISSIONS_WRITE_STORAGE,
                 REQUEST_EXTERNAL_STORAGE);
+        } else {
+            Log.d(TAG, "WRITE_EXTERNAL_STORAGE is granted; nothing to request");
         }
     }
 
@@ -49,9 +71,13 @@
                 Manifest.permission.CAMERA);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "CAMERA is " + describe(permission)
+                + "; requesting with request code " + REQUEST_CAMERA);
             ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
                 PERMISSIONS_CAMERA,
                 REQUEST_CAMERA);
+        } else {
+            Log.d(TAG, "CAMERA is granted; nothing to request");
         }
     }
 
@@ -64,10 +90,15 @@
     
         // If either location permission is missing, both are requested together. For example, if
         // coarse is granted but fine is not, the request still lists both under code 3.
+        String states = "Location ACCESS_COARSE_LOCATION is " + describe(coarse)
+            + ", ACCESS_FINE_LOCATION is " + describe(fine);
         if (coarse != PackageManager.PERMISSION_GRANTED || fine != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, states + "; requesting both with request code " + REQUEST_GPS);
             ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
                 PERMISSIONS_GPS,
                 REQUEST_GPS);
+        } else {
+            Log.d(TAG, states + "; nothing to request");
         }
     }
 
